The business selection screen always shows the same "general.stores" title, whatever flow opens it. Callers that start the screen should be able to ask for a different translated title so that it fits their context. Callers that ask for nothing must still get today's title.

The title is fixed at the moment. After the fragment transaction, the activity calls translateTitle("general.stores") unconditionally, and Launcher.start accepts only a context and shareBusiness. The intent therefore carries nothing but SHARE_DATA, so a flow in which another heading would read better has no way to say so.

I want the title to travel the same way as the existing option: as an argument of start that becomes an intent extra. Deriving the title from shareBusiness would need no new argument, but it would tie two separate decisions together and change the title for callers who already pass true. Setting a property on the launcher is worse, because the value would outlive one start and leak into the next. The argument is a translation key rather than finished text, since translateTitle already takes a key and the activity should keep doing the translating.

The new argument is nullable, comes last and defaults to null. The call I know of, start(context, shareBusiness = false), therefore compiles unchanged. I write the extra only when a key is given, and the "general.stores" fallback stays in the activity, so an intent without the extra also gets the usual title. With start(context, shareBusiness = false), the title key is "general.stores" both before and after the change. With start(context, shareBusiness = true, titleKey = "general.continue"), which does not compile today, the screen passes "general.continue" to translateTitle. The continue button's own text is requested separately through getTranslatedTitle and is unaffected.

The key is read from the intent each time the title is set, so a recreated activity asks for the same title again without any saved state. I do not validate the key: an unknown one goes to translateTitle as it is, and how that call treats it still has to be checked. Tests should pin down that the extra is absent when no key is given, that a given key reaches the title, and that SHARE_DATA is still written in both cases.

@@ -58,9 +58,22 @@
 
     class Launcher() {
 
-        fun start(context: Context, shareBusiness: Boolean) {
+        /**
+         * Opens the business selection screen.
+         *
+         * @param shareBusiness stored in the SHARE_DATA extra; true also shows the back arrow.
+         * @param titleKey translation key of the screen title, or null for the default title.
+         */
+        fun start(
+            context: Context,
+            shareBusiness: Boolean,
+            titleKey: String? = null
+        ) {
             val intent = Intent(context, BusinessSelectActivity::class.java)
             intent.putExtra("SHARE_DATA", shareBusiness)
+            if (titleKey != null) {
+                intent.putExtra("TITLE_KEY", titleKey)
+            }
             // Needed when context is not an Activity, since starting an activity from any other
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,7 +122,10 @@
             commit()
         }
         getTranslatedTitle("general.continue", BusinessSelectTitleSetter(this))
-        translateTitle("general.stores")
+        // The caller may choose the title through Launcher; without the extra the default key is
+        // used.
+        val titleKey = intent.getStringExtra("TITLE_KEY") ?: "general.stores"
+        translateTitle(titleKey)
         // The block runs while the activity is at least started. The two observers run as separate
         // child coroutines, so neither blocks the other.
         lifecycleScope.launchWhenStarted {
